PNG encoder options cannot have their color settings swapped once they are set. If options carry a gamma, a builder seeded from them keeps it for good, so choosing an sRGB intent on that builder always makes the build fail. Nor can the color settings of one set of options be carried over to another as a unit. Callers should be able to take, replace or clear the whole color part in one step, and it should always be consistent. The existing setters, accessors, error messages and printed text must keep working as they do.

The color part of these options is four loose nullable fields: a profile, an sRGB rendering intent, a gamma and chromaticities. They are not independent. The build step refuses an intent that comes with any of the other three. So the file already treats them as one thing with one rule, but no single value stands for that thing, and a caller has to handle the pieces one at a time.

That hurts most when a builder is seeded from existing options. The seeding constructor copies all four fields, and the gamma setter takes a primitive double, so nothing can be passed to it that means no gamma. Once a gamma arrives through seeding, it stays. The check in build then rejects any intent, because it asks only whether gamma is non-null.

Take options built with gamma 0.45455. The scaled value is 45455, which lies between 1 and Integer.MAX_VALUE, so they are valid. Seed a builder from them, set an sRGB intent and build. Today that throws IllegalArgumentException saying that an sRGB intent writes its own gAMA and cHRM and excludes a color profile. The rule is right, but the caller has no way to comply short of starting a fresh builder and copying every unrelated setting by hand.

The smallest remedy would be a nullable gamma setter, or one that clears it. I don't want that as the main answer. A caller moving from one color setup to another would still have to know which of the four to clear, and would have to revisit that code if a fifth item ever joined. An overload taking a boxed Double next to the primitive one would also make calls with integer or boxed arguments harder to read.

Another option is to let the intent setter silently drop the other three. That would change what existing callers get: a combination that fails today would quietly succeed and lose a profile. The present comment in build says the conflict fails whatever order the setters ran in, and I want to keep that property for the individual setters.

So I give the color part a type of its own, a nested ColorDescription, immutable and checked in its constructor. The options hold one instead of four fields, hand it out through color(), and the builder accepts one through color(ColorDescription), which overwrites all four items at once. With the example above, passing ColorDescription.srgb(intent) to the seeded builder sets gamma to null along with the profile and chromaticities, and build succeeds with gamma() empty and the intent present.

Three factories cover the common setups, srgb, icc and calibrated, and none() covers the empty one. I don't add a factory for every mix. A profile together with a gamma is legal today and remains so, and a caller who wants it can pass an icc description and then call the gamma setter, since each later setter still changes only its own item. Chromaticities alone work the same way, starting from none().

The builder keeps its four separate fields. It has to, because it may pass through an inconsistent state between setter calls, and failing early would break the order independence of the setters. Only build turns the four into a ColorDescription, and that is where the checks run. As a result no ColorDescription can exist in an invalid state, whether it comes from a factory or from a build.

The order of checks matters to anyone who relies on which fault surfaces first. Today gamma is checked, then the intent conflict, then the profile's color space, then the density. The constructor runs the first three in the same sequence, and build creates the description just before it looks at the density, so that sequence holds. The message texts move over word for word. A gamma of NaN still fails on the negated comparison, and 0.000001 still fails because it scales to 0.1 and rounds to 0, which is below 1.

One trap is class initialization. It is tempting to hold the empty description in a static constant. But the constructor calls checkProfile on the outer class, and the outer class builds its default options in its own static initializer, which needs a ColorDescription. Two threads entering from opposite ends could then deadlock, and a single thread could meet a constant that is still null. none() therefore creates a new instance each time. The object is tiny and compares by content, so nothing is lost.

The four existing accessors keep their signatures and delegate to the description. The encoder reads the profile, the intent, the gamma and the chromaticities through exactly these methods, so it needs no change. An unset gamma still gives an empty OptionalDouble, and the other three still give an empty Optional.

Equality keeps its meaning: the description compares the profile, gamma and chromaticities with Objects.equals and the intent by identity, as the options do now. The numeric hash of the options does change, because the color part is hashed on its own first. I accept that, since the hash already takes in the filter, an enum whose hash is not stable between runs. The printed form of the options reads the same items in the same positions, so its text stays as it is. ColorDescription gets its own text, with none for each missing item.

On nulls, I make color() on the builder and the srgb and icc factories reject null, even though the individual profile and intent setters accept it as none. A missing description already has an explicit spelling in none(), and srgb(null) would otherwise yield an empty description under a misleading name. The second argument of calibrated may be null, because a gamma without chromaticities is a perfectly ordinary thing to write. The gamma setter's Javadoc should also point to color, since that is where a caller stuck with a seeded gamma will look.

A test should pin down the move from gamma 0.45455 to an intent through a seeded builder, with gamma, profile and chromaticities empty afterwards, and the same move to none(). It should carry a description from one set of options to another and check that the two descriptions are equal while the compression level is untouched. It should also confirm that an intent followed by the gamma setter still throws, that calibrated rejects zero and NaN, and that a gamma set after color() survives.

@@ -28,25 +28,19 @@
 
     private final int compressionLevel;
     private final PngEncoderOptions.Filter filter;
-    private final ColorProfile colorProfile;
+    private final ColorDescription color;
     private final boolean interlaced;
     private final Integer significantBits;
-    private final RenderingIntent srgbIntent;
-    private final Double gamma;
-    private final PngChromaticities chromaticities;
     private final PixelDensity density;
     private final byte[] exif;
     private final byte[] xmp;
 
-    private PngEncoderOptions(Builder builder) {
+    private PngEncoderOptions(Builder builder, ColorDescription color) {
         compressionLevel = builder.compressionLevel;
         filter = builder.filter;
-        colorProfile = builder.colorProfile;
+        this.color = color;
         interlaced = builder.interlaced;
         significantBits = builder.significantBits;
-        srgbIntent = builder.srgbIntent;
-        gamma = builder.gamma;
-        chromaticities = builder.chromaticities;
         density = builder.density;
         exif = builder.exif;
         xmp = builder.xmp;
@@ -103,7 +97,17 @@
      * @return the color profile
      */
     public Optional<ColorProfile> colorProfile() {
-        return Optional.ofNullable(colorProfile);
+        return color.profile();
+    }
+
+    /**
+     * Returns the color profile, sRGB intent, gamma and chromaticities as one value, which
+     * {@link Builder#color(ColorDescription)} accepts.
+     *
+     * @return the color description, equal to {@link ColorDescription#none()} if none of them is set
+     */
+    public ColorDescription color() {
+        return color;
     }
 
     /**
@@ -130,7 +134,7 @@
      * @return the rendering intent
      */
     public Optional<RenderingIntent> srgbIntent() {
-        return Optional.ofNullable(srgbIntent);
+        return color.srgbIntent();
     }
 
     /**
@@ -139,7 +143,7 @@
      * @return the gamma
      */
     public OptionalDouble gamma() {
-        return gamma == null ? OptionalDouble.empty() : OptionalDouble.of(gamma);
+        return color.gamma();
     }
 
     /**
@@ -148,7 +152,7 @@
      * @return the chromaticities
      */
     public Optional<PngChromaticities> chromaticities() {
-        return Optional.ofNullable(chromaticities);
+        return color.chromaticities();
     }
 
     /**
@@ -186,11 +190,9 @@
         // Objects.equals, so an unset field equals only an unset field.
         return obj instanceof PngEncoderOptions options &&
             compressionLevel == options.compressionLevel && filter == options.filter &&
-            Objects.equals(colorProfile, options.colorProfile) &&
+            color.equals(options.color) &&
             interlaced == options.interlaced &&
             Objects.equals(significantBits, options.significantBits) &&
-            srgbIntent == options.srgbIntent && Objects.equals(gamma, options.gamma) &&
-            Objects.equals(chromaticities, options.chromaticities) &&
             Objects.equals(density, options.density) &&
             Arrays.equals(exif, options.exif) && Arrays.equals(xmp, options.xmp);
     }
@@ -198,8 +200,8 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the metadata by content, matching equals.
-        return Objects.hash(compressionLevel, filter, colorProfile, interlaced, significantBits,
-            srgbIntent, gamma, chromaticities, density, Arrays.hashCode(exif), Arrays.hashCode(xmp));
+        return Objects.hash(compressionLevel, filter, color, interlaced, significantBits,
+            density, Arrays.hashCode(exif), Arrays.hashCode(xmp));
     }
 
     @Override
@@ -208,13 +210,13 @@
         // "unnamed" without one.
         return "PngEncoderOptions[compressionLevel=" + compressionLevel +
             ", filter=" + filter +
-            (colorProfile == null ? "" :
-                ", colorProfile=" + colorProfile.description().orElse("unnamed")) +
+            (color.profile == null ? "" :
+                ", colorProfile=" + color.profile.description().orElse("unnamed")) +
             (interlaced ? ", interlaced" : "") +
             (significantBits == null ? "" : ", significantBits=" + significantBits) +
-            (srgbIntent == null ? "" : ", srgbIntent=" + srgbIntent) +
-            (gamma == null ? "" : ", gamma=" + gamma) +
-            (chromaticities == null ? "" : ", chromaticities=" + chromaticities) +
+            (color.srgbIntent == null ? "" : ", srgbIntent=" + color.srgbIntent) +
+            (color.gamma == null ? "" : ", gamma=" + color.gamma) +
+            (color.chromaticities == null ? "" : ", chromaticities=" + color.chromaticities) +
             (density == null ? "" : ", density=" + density) +
             (exif == null ? "" : ", exif=" + exif.length + " bytes") +
             (xmp == null ? "" : ", xmp=" + xmp.length + " bytes") + "]";
@@ -262,6 +264,147 @@
          * A filter is chosen per scanline.
          */
         ADAPTIVE
+    }
+
+    /**
+     * What a PNG file says about the colors of its samples: an sRGB rendering intent, or any mix of
+     * a color profile, a gamma and chromaticities, or nothing.
+     *
+     * <p>Instances are immutable and always consistent, so one taken from
+     * {@link PngEncoderOptions#color()} can be handed to any builder.</p>
+     */
+    public static final class ColorDescription {
+        private final ColorProfile profile;
+        private final RenderingIntent srgbIntent;
+        private final Double gamma;
+        private final PngChromaticities chromaticities;
+
+        private ColorDescription(ColorProfile profile, RenderingIntent srgbIntent, Double gamma,
+            PngChromaticities chromaticities) {
+            if (gamma != null) {
+                // gAMA stores gamma times 100000 as an integer, so 0.45455 becomes 45455. The
+                // scaled value must lie between 1 and Integer.MAX_VALUE, and !(gamma > 0) also
+                // rejects NaN.
+                var scaled = Math.round(gamma * 100_000.);
+                if (!(gamma > 0) || scaled < 1 || scaled > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("invalid gamma " + gamma);
+                }
+            }
+
+            if (srgbIntent != null && (profile != null || gamma != null || chromaticities != null)) {
+                throw new IllegalArgumentException("an sRGB intent writes its own gAMA and cHRM"
+                    + " and excludes a color profile");
+            }
+            checkProfile(profile);
+
+            this.profile = profile;
+            this.srgbIntent = srgbIntent;
+            this.gamma = gamma;
+            this.chromaticities = chromaticities;
+        }
+
+        /**
+         * Returns a description that says nothing about color.
+         *
+         * @return the empty description
+         */
+        public static ColorDescription none() {
+            // Not a shared constant: the constructor calls into PngEncoderOptions, whose own
+            // initializer builds a ColorDescription, and two initializers that need each other
+            // can deadlock.
+            return new ColorDescription(null, null, null, null);
+        }
+
+        /**
+         * Returns a description of sRGB samples.
+         *
+         * @param intent the rendering intent
+         * @return the description
+         */
+        public static ColorDescription srgb(RenderingIntent intent) {
+            return new ColorDescription(null, Objects.requireNonNull(intent, "intent"), null, null);
+        }
+
+        /**
+         * Returns a description by an ICC color profile alone.
+         *
+         * @param profile the profile
+         * @return the description
+         * @throws MediaException.Unsupported if the profile is neither RGB nor gray
+         */
+        public static ColorDescription icc(ColorProfile profile) {
+            return new ColorDescription(Objects.requireNonNull(profile, "profile"), null, null, null);
+        }
+
+        /**
+         * Returns a description by an encoding gamma and, optionally, chromaticities.
+         *
+         * @param gamma          the gamma, such as {@code 0.45455} for 1/2.2
+         * @param chromaticities the chromaticities, or {@code null} for none
+         * @return the description
+         * @throws IllegalArgumentException if the gamma is invalid
+         */
+        public static ColorDescription calibrated(double gamma, PngChromaticities chromaticities) {
+            return new ColorDescription(null, null, gamma, chromaticities);
+        }
+
+        /**
+         * Returns the ICC color profile, if any.
+         *
+         * @return the color profile
+         */
+        public Optional<ColorProfile> profile() {
+            return Optional.ofNullable(profile);
+        }
+
+        /**
+         * Returns the sRGB rendering intent, if any.
+         *
+         * @return the rendering intent
+         */
+        public Optional<RenderingIntent> srgbIntent() {
+            return Optional.ofNullable(srgbIntent);
+        }
+
+        /**
+         * Returns the encoding gamma, if any.
+         *
+         * @return the gamma
+         */
+        public OptionalDouble gamma() {
+            return gamma == null ? OptionalDouble.empty() : OptionalDouble.of(gamma);
+        }
+
+        /**
+         * Returns the RGB chromaticities, if any.
+         *
+         * @return the chromaticities
+         */
+        public Optional<PngChromaticities> chromaticities() {
+            return Optional.ofNullable(chromaticities);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ColorDescription other &&
+                Objects.equals(profile, other.profile) && srgbIntent == other.srgbIntent &&
+                Objects.equals(gamma, other.gamma) &&
+                Objects.equals(chromaticities, other.chromaticities);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(profile, srgbIntent, gamma, chromaticities);
+        }
+
+        @Override
+        public String toString() {
+            return "ColorDescription[profile=" +
+                (profile == null ? "none" : profile.description().orElse("unnamed")) +
+                ", srgbIntent=" + Objects.toString(srgbIntent, "none") +
+                ", gamma=" + Objects.toString(gamma, "none") +
+                ", chromaticities=" + Objects.toString(chromaticities, "none") + "]";
+        }
     }
 
     /**
@@ -294,12 +437,9 @@
         private Builder(PngEncoderOptions options) {
             compressionLevel = options.compressionLevel;
             filter = options.filter;
-            colorProfile = options.colorProfile;
+            color(options.color);
             interlaced = options.interlaced;
             significantBits = options.significantBits;
-            srgbIntent = options.srgbIntent;
-            gamma = options.gamma;
-            chromaticities = options.chromaticities;
             density = options.density;
             exif = options.exif;
             xmp = options.xmp;
@@ -341,6 +481,25 @@
         }
 
         /**
+         * Sets the whole color description at once, in place of any color profile, sRGB intent,
+         * gamma and chromaticities this builder holds.
+         *
+         * <p>The setters for the single items still work afterwards, each changing only its own
+         * item.</p>
+         *
+         * @param color the description, {@link ColorDescription#none()} to clear all four
+         * @return this builder
+         */
+        public Builder color(ColorDescription color) {
+            Objects.requireNonNull(color, "color");
+            colorProfile = color.profile;
+            srgbIntent = color.srgbIntent;
+            gamma = color.gamma;
+            chromaticities = color.chromaticities;
+            return this;
+        }
+
+        /**
          * Sets whether the image is written Adam7 interlaced.
          *
          * @param interlaced {@code true} to interlace
@@ -378,6 +537,9 @@
         /**
          * Sets the encoding gamma written in a {@code gAMA} chunk, such as {@code 0.45455} for
          * 1/2.2; checked by {@link #build()}.
+         *
+         * <p>To drop a gamma again, replace the color description with
+         * {@link #color(ColorDescription)}.</p>
          *
          * @param gamma the gamma
          * @return this builder
@@ -449,27 +611,14 @@
                 Checks.inRange("significant bits", significantBits, 1, 16);
             }
 
-            if (gamma != null) {
-                // gAMA stores gamma times 100000 as an integer, so 0.45455 becomes 45455. The
-                // scaled value must lie between 1 and Integer.MAX_VALUE, and !(gamma > 0) also
-                // rejects NaN.
-                var scaled = Math.round(gamma * 100_000.);
-                if (!(gamma > 0) || scaled < 1 || scaled > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("invalid gamma " + gamma);
-                }
-            }
-
-            // An intent set alongside any of the three fails, whatever order the setters ran in.
-            if (srgbIntent != null && (colorProfile != null || gamma != null || chromaticities != null)) {
-                throw new IllegalArgumentException("an sRGB intent writes its own gAMA and cHRM"
-                    + " and excludes a color profile");
-            }
-            checkProfile(colorProfile);
+            // The color items are checked together only here, so an intent set alongside any of the
+            // other three fails, whatever order the setters ran in.
+            var color = new ColorDescription(colorProfile, srgbIntent, gamma, chromaticities);
             if (density != null) {
                 // Its result is discarded; only a throw from it matters here.
                 PngChunkWriter.physicalTerms(density);
             }
-            return new PngEncoderOptions(this);
+            return new PngEncoderOptions(this, color);
         }
     }
 }
